UserMessageModel is a data-binding observable, but changing its read state or subtitle after a view is bound tells no observer, so the screen can keep showing the old value. Observers should hear about every actual change to either property. Assigning the value already held should stay silent.

UserMessageModel extends BaseObservable, which gives it a callback registry, but neither of its two mutable properties uses it. isRead is a plain var in the constructor and subtitle is a plain var in the body, so both have default setters that only store the value. If a layout is bound to a message with isRead = false and some code then sets isRead = true, the field changes but no callback runs. The bound view keeps its unread look until something else triggers a rebind.

The remedy belongs in the setters, because then no caller has to remember a separate notification. A constructor property cannot carry a custom setter, so isRead becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named construction both still work, and the accessors keep their signatures. I use notifyChange() rather than notifyPropertyChanged(), because the latter needs @Bindable getters and generated BR ids, which neither property has today. The cost is that a binding re-evaluates all its expressions for the message, which is acceptable for an object this small.

Each setter returns early when the new value equals the current one. Setting isRead = true on a message that is already read therefore causes no refresh, and a two-way binding cannot loop on an unchanged value. Assigning "New" to a subtitle that holds "" notifies once, and assigning "New" again does nothing. Today both assignments are silent. The initialisers write the backing fields directly, so construction sends no notification. The callback runs on the thread that calls the setter, so any custom callback that touches views probably needs a check for background writes.

A test should register an OnPropertyChangedCallback and count its calls. Changing isRead from false to true should give one call, and repeating true should add none. The same pair of checks applies to subtitle. The test should also confirm that a message constructed with isRead = true reports true.

@@ -19,7 +19,7 @@
     val description: String,
     val deepLink: String?,
     val imageUrl: String?,
-    var isRead: Boolean,
+    isRead: Boolean,
 ) : BaseObservable(), TypedMarker, Parcelable {
 
     /**
@@ -27,6 +27,22 @@
      * empty string.
      */
     var subtitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Starts with the constructor's value. Like subtitle, it notifies observers only when the value
+     * really changes.
+     */
+    var isRead: Boolean = isRead
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     override fun toString(): String {
         return "id: [$id], title: [$title], isRead: [$isRead], deepLink: [$deepLink]"
